On the assessment result screen, the risk or no-risk panel comes back every time the screen is recreated, for example after a rotation, even if the user has already put it away. It then covers the result page again. A panel the user has hidden should stay hidden when the same result comes back after recreation. If the risk count is different, the panel should still appear.

The screen keeps its count in riskCount, which starts at -1 in every new instance. onCreate ignores savedInstanceState apart from handing it on, and ends by calling loadAssessment. When the reply arrives, the count alone picks the panel: 0 makes noRiskLayout visible and a positive value makes riskLayout visible. Nothing there knows that the user had already put the panel away, which the field comment suggests happens through the fling handler. So each recreation undoes that choice.

I want the choice to travel in the instance state, because it belongs to this one visit to the screen. Preferences would outlive the visit and hide a warning the user has not seen in a new one. A plain boolean would be enough for an identical reply, but the query runs again after recreation and could return another number. I therefore remember the count whose panel was hidden, with -1 for none, and skip showing a panel only when the new count equals it. A different count is news and deserves its panel.

At save time the state can be read from the views, so the code that hides panels does not have to record anything. If riskCount is 0 or more, the matching panel has been through the reply handling, and GONE means it is hidden. If riskCount is still negative, there is no panel to look at, so I keep whatever value was restored. That covers two rotations in quick succession, where the second comes before the reply. The restore has to happen before loadAssessment is called, since the reply handler compares against it.

Take a count of 2 whose panel the user has hidden before rotating. Today the new instance receives 2, the test riskCount > 0 holds, and riskLayout becomes visible again. With the remembered value also 2, the comparison fails and riskLayout keeps its layout visibility, which is probably GONE; that is worth checking in the layout file. If the reply says 3 instead, 3 differs from 2 and the panel appears. With a count of 0 and its panel still on screen, -1 is saved, so the panel returns as it does now. A failed result leaves riskCount at -1, and neither panel shows in either version.

MSModule opens this screen with a fresh Intent, and MetabolicTest builds it with a plain setup(), so both start without saved state. The remembered value is then -1 and the panels appear as they do today. A test should hide the panel for a positive count, recreate the activity from its saved bundle, deliver the same count and expect the panel to stay GONE. It should then repeat this with a changed count and with a panel left open, expecting it visible both times. One more case should recreate twice before any reply and check that the remembered count survives.

@@ -39,6 +39,12 @@
      * negative values select neither, both in loadAssessment and in the fling handler.
      */
     private int riskCount = -1;
+    private static final String STATE_HIDDEN_RISK_COUNT = "hiddenRiskCount";
+    /**
+     * The count whose panel the user had hidden when the state was last saved, or -1 for none.
+     * A reply with this same count does not bring the panel back.
+     */
+    private int hiddenRiskCount = -1;
     /**
      * Both are null until a successful reply; guideUrl is read at click time, so a guide tap
      * before then passes null to HealthGuideActivity.
@@ -168,10 +174,13 @@
                     }
                     // If Result is false, riskCount keeps its default -1, so no panel is shown.
                     // A negative count shows neither panel.
-                    if(riskCount == 0){
-                        noRiskLayout.setVisibility(View.VISIBLE);
-                    }else if(riskCount > 0){
-                        riskLayout.setVisibility(View.VISIBLE);
+                    // A panel hidden before the screen was recreated stays hidden for the same count.
+                    if(riskCount != hiddenRiskCount){
+                        if(riskCount == 0){
+                            noRiskLayout.setVisibility(View.VISIBLE);
+                        }else if(riskCount > 0){
+                            riskLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -260,8 +269,22 @@
         setContentView(R.layout.activity_ms);
         setImmerseLayout(findViewById(R.id.relTitleLay));
         initViews();
-        // Runs after initViews because it needs lsid and the panels.
+        if(savedInstanceState != null){
+            hiddenRiskCount = savedInstanceState.getInt(STATE_HIDDEN_RISK_COUNT, -1);
+        }
+        // Runs last because it needs lsid, the panels and hiddenRiskCount.
         loadAssessment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without a count no panel has been shown yet, so the restored value is carried over.
+        if(riskCount >= 0){
+            LinearLayout panel = riskCount == 0 ? noRiskLayout : riskLayout;
+            hiddenRiskCount = panel.getVisibility() == View.GONE ? riskCount : -1;
+        }
+        outState.putInt(STATE_HIDDEN_RISK_COUNT, hiddenRiskCount);
+        super.onSaveInstanceState(outState);
     }
 
     /**
